The notification tests only ever fire the dinner alarm. The meal-alarm helper hard-codes food type 2, so the breakfast and lunch alarms that the diary schedules are never run. Nothing checks that each of them posts a suggestion, or that the twice-a-day cap counts posts from different meals together. The boot test also checks meal hours but never checks that each food type is armed exactly once. I want the helper to fire any meal, with dinner kept as the default. I also want tests that cover every meal and the cap across meals.

The meal-alarm helper builds an AlarmReceiver intent with "EXTRA_FOOD_TYPE" fixed at 2, and its comment says so. The helper clears earlier notifications, calls onReceive, then idles the main looper and polls up to 300 times with a 10 ms sleep until something is posted. It returns that notification, or null if nothing appears. Every test that goes through the receiver path uses this helper, so every such test sees only the dinner alarm. The boot test proves the diary arms three AlarmReceiver alarms, at hours 8, 11 and 18. Two of those three alarms are never fired by any test.

This leaves real gaps. A breakfast or lunch alarm could fail to post, or could post something whose tap does not open MainActivity, and no test would notice. The daily cap is only checked by firing the same dinner alarm twice after setting "KEY_NOTIFY_COUNT" to 1. That cannot tell a shared daily count apart from a count kept per meal. The user-facing promise is "at most twice a day", not "at most twice per meal".

The smallest way to close this is to give the helper a food-type parameter. The existing no-argument form stays and delegates to type 2. The absence test calls the no-argument form at five call sites, and it should keep meaning exactly what it means today. I prefer an overload to changing the one signature and passing 2 at every call site. The overload keeps the absence test untouched and keeps the dinner default documented in one place. The javadoc on the no-argument form takes over the note about why 2 is used. The comment on the putExtra line changes, because the value there is no longer fixed.

Which food types exist? The boot test already shows that AlarmReceiver.alarmHours is indexed by the food type read from the diary's intents. That makes `alarmHours.length` the honest bound for "every meal". I use it rather than the literals 0, 1 and 2, so the new tests follow the receiver's own table. The boot test finds exactly three meal alarms, so the length is probably three.

The boot test also needs sharpening so that this bound really matches what the diary arms. Today it collects hours only. Three alarms all carrying food type 2 would still pass the count check if those alarms somehow got three different hours. That cannot happen while the hour comes from alarmHours[type], but it also means the hour check says nothing about the types themselves. I collect the food type next to each hour. I then assert that the count of types equals alarmHours.length and that each index from 0 up to that length appears exactly once. After that, looping over the same range in the new tests provably covers the alarms the diary sets. The existing hour, minute and window assertions stay as they are.

The first new test fires every meal with no contacts. A food suggestion is the only thing that can post, and its tap must open MainActivity, as the absence test already shows for dinner. Before each fire I reset "KEY_NOTIFY_COUNT" to 0, as the absence test's retry loop does, so the cap cannot block breakfast's successor. The setUp puts the last use two days back, so the absence condition holds for every fire. I give assertNotNull the message "food type " plus the type, so a failure names the meal. Otherwise a null from the helper would surface as a bare NullPointerException inside tapIntent.

The second new test pins the cap across meals. The count starts at 0, then breakfast (type 0) and lunch (type 1) each post, and dinner (type 2) then yields null. Here is how an example plays out. Under the present lines there is no way to fire type 0 or 1 at all; the closest existing case is dinner with count 1, which posts, followed by dinner again, which does not. Under the new lines, fireMealAlarm(0) returns a notification and fireMealAlarm(1) returns one. fireMealAlarm(2) returns null after its roughly three-second wait, because the count the receiver probably increments on each post has reached its limit. If the receiver kept a separate count per meal, the third call would post and the test would fail. That is the point of the test.

The third new test goes straight to NotificationHelper.buildFoodBundle for every type. It checks that each bundle exists and carries a non-empty "EXTRA_TITLE" and "EXTRA_CONTENT". I deliberately do not extend the dash-cut rule from the dinner test to the other meals. That rule is tied to the dinner content string, and I have nothing that says breakfast or lunch titles follow it. Asserting it would encode a guess. Non-empty title and content is what a posted notification needs, whatever the meal.

Edge cases: the helper's own check that one alarm posts at most one notification now applies to every food type. A breakfast alarm that posted twice would fail just as a dinner one would. If alarmHours ever holds a slot the diary does not arm, the sharpened boot test fails first, rather than the meal tests quietly firing an alarm the system never schedules. The default of -1 in getIntExtra would already throw on indexing alarmHours, so a missing extra is caught as before.

The cost is mostly time. The cap test waits out the full polling window once for the null case, the same price the absence test pays twice today. The every-meal test returns as soon as each notification appears. The header comment of the class describes the helper as the meal-alarm helper. I add that it fires any food type and defaults to dinner, so the description stays true.

Nothing outside the tests changes. The key names "EXTRA_FOOD_TYPE", "KEY_NOTIFY_COUNT", "EXTRA_TITLE" and "EXTRA_CONTENT" are used exactly as the file already uses them. Collections.frequency comes from the standard library and is written fully qualified, matching how the file already writes java.util.Arrays, so no import is needed. The absence, birthday, dinner and analytics tests keep every check they have.

@@ -3,7 +3,8 @@
  * and tap intents are read back through Robolectric shadows, and preferences in DrawableStates are
  * set to steer each case. The setup puts the last use two days back, so alarms count as coming
  * after an absence unless a test moves it. Posting happens off the main thread, so the meal-alarm
- * helper idles the main looper and polls until a notification shows up or time runs out. The
+ * helper, which fires any food type and defaults to dinner, idles the main looper and polls until
+ * a notification shows up or time runs out. The
  * analytics tests read the "AnalyticsLogger" log tag to see which events fired and how often.
  */
 package com.meldelin.contactemoji.services;
@@ -76,12 +77,21 @@
         return "1990-" + new SimpleDateFormat("MM-dd", Locale.ENGLISH).format(day.getTime());
     }
 
-    /** Fires AlarmReceiver as its alarm does and waits for NotifyTask's notification, if any. */
+    /** Fires the dinner alarm; food type 2 is the value the dinner test also builds. */
     private Notification fireMealAlarm() throws InterruptedException {
+        return fireMealAlarm(2);
+    }
+
+    /**
+     * Fires AlarmReceiver as the alarm for the given food type does and waits for NotifyTask's
+     * notification, if any.
+     */
+    private Notification fireMealAlarm(int foodType) throws InterruptedException {
         // Clears earlier posts, so an old notification can't pass for this alarm's.
         notifications.cancelAll();
-        // Food type 2 is the value the dinner test also builds.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("EXTRA_FOOD_TYPE", 2));
+        // The food type is the index into AlarmReceiver.alarmHours that the diary puts in each
+        // meal alarm.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("EXTRA_FOOD_TYPE", foodType));
         // 300 rounds of idling plus a 10 ms sleep give the background post about three seconds; a
         // null result is what the tests read as "nothing posted".
         for (int i = 0; i < 300; i++) {
@@ -119,6 +129,7 @@
         long now = System.currentTimeMillis();
         new DiaryReceiver().onReceive(app, diary);
         List<Integer> hours = new ArrayList<Integer>();
+        List<Integer> types = new ArrayList<Integer>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent meal = shadowOf(alarm.operation).getSavedIntent();
             // The diary alarm stays in the scheduled list, so only alarms that target
@@ -132,10 +143,17 @@
                 assertEquals(0, at.get(Calendar.MINUTE));
                 assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() <= now + DateUtils.DAY_IN_MILLIS);
                 hours.add(at.get(Calendar.HOUR_OF_DAY));
+                types.add(meal.getIntExtra("EXTRA_FOOD_TYPE", -1));
             }
         }
         assertEquals(3, hours.size());
         assertTrue(hours.containsAll(java.util.Arrays.asList(8, 11, 18)));
+        // Every food type the receiver knows is armed exactly once, so firing the types from 0 up
+        // to alarmHours.length covers the same alarms the diary sets.
+        assertEquals(AlarmReceiver.alarmHours.length, types.size());
+        for (int type = 0; type < AlarmReceiver.alarmHours.length; type++) {
+            assertEquals("food type " + type, 1, java.util.Collections.frequency(types, type));
+        }
     }
 
     @Test
@@ -173,6 +191,27 @@
     }
 
     @Test
+    public void everyMealAlarmPostsAFoodSuggestionThatOpensTheApp() throws Exception {
+        // With no contacts every meal can only suggest food. The count is reset before each alarm
+        // so the daily cap never blocks a post.
+        for (int type = 0; type < AlarmReceiver.alarmHours.length; type++) {
+            DrawableStates.putInt(app, "KEY_NOTIFY_COUNT", 0);
+            Notification food = fireMealAlarm(type);
+            assertNotNull("food type " + type, food);
+            assertEquals(MainActivity.class.getName(), tapIntent(food).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theDailyCapCountsPostsFromDifferentMealsTogether() throws Exception {
+        DrawableStates.putInt(app, "KEY_NOTIFY_COUNT", 0);
+        assertNotNull(fireMealAlarm(0));
+        assertNotNull(fireMealAlarm(1));
+        // Breakfast and lunch have used up the day, so dinner posts nothing.
+        assertNull(fireMealAlarm(2));
+    }
+
+    @Test
     public void theBirthdayBundleNamesAContactBornWithinTheWeek() {
         // With no contacts there is no bundle at all.
         assertNull(NotificationHelper.buildBirthdayBundle(app));
@@ -199,6 +238,19 @@
         assertTrue(title.indexOf('-') > 0);
         assertEquals(app.getString(ContactResourceIds.notify_food_content_dinner, title.substring(0, title.indexOf('-'))),
                 dinner.getString("EXTRA_CONTENT"));
+    }
+
+    @Test
+    public void everyFoodTypeBuildsATitleAndContent() {
+        // Only dinner's content follows the dash rule above; every meal still needs both texts.
+        for (int type = 0; type < AlarmReceiver.alarmHours.length; type++) {
+            Bundle food = NotificationHelper.buildFoodBundle(app, type);
+            assertNotNull("food type " + type, food);
+            assertNotNull("food type " + type, food.getString("EXTRA_TITLE"));
+            assertTrue("food type " + type, !food.getString("EXTRA_TITLE").isEmpty());
+            assertNotNull("food type " + type, food.getString("EXTRA_CONTENT"));
+            assertTrue("food type " + type, !food.getString("EXTRA_CONTENT").isEmpty());
+        }
     }
 
     @Test
